The `invoke` method that replays one of the four text field calls repeats the same preparation in every branch of its switch. Reading the second argument, computing the changed flags, copying the nine fields and casting the composer are written out four times, although only the function called at the end differs. Anyone changing an argument or the flag handling has to repeat the work four times, and a slip in one branch is easy to miss. Please have that preparation stated once, with each branch showing just its target. Behaviour must stay exactly as it is.

The method switches on `caseIndex` and, in each of the four branches, does the same things in the same order. It calls `intValue()` on the second argument, passes `$changed$inline | 1` to `updateChangedFlags`, copies nine fields into locals, casts the first argument to `Composer`, and then makes one call. Only that last call differs: `LabeledInputField`, `ResourceLabelTextField`, `NameSurnameField` or `BankField`. The comment above the switch says as much, so the duplication is known but still has to be maintained.

The cost is mostly in reading and in future changes. To learn what the branches have in common, a reader has to compare four blocks of twelve statements and satisfy themselves that they really match. If one block ever dropped the `| 1` or picked up the wrong field, it would look almost the same as its neighbours. The explanation about bit 0 also sits only in the branch for 0, although it applies equally to the other three.

Nothing in the shared part depends on which branch is taken. The flags come from `$changed$inline`, the locals come from fields, and the composer comes from the first argument. None of them reads `caseIndex` or anything local to a branch. So the whole preparation can stand ahead of the switch, and each case shrinks to its call and its `break`. What remains in the switch is then a plain table from index to function.

I keep the order of the statements as it is: the number first, then the flags, the fields, and the composer cast last. That order matters if the arguments are wrong. With a second argument that is not a `Number`, the cast fails before `updateChangedFlags` runs, and with a first argument that is not a `Composer`, the failure comes after it. Moving the block as a whole preserves both. The switch itself reads an `int` field, which cannot throw, so evaluating it after the preparation instead of before makes no observable difference.

The result of `((Number) obj2).intValue()` is discarded, and it is tempting to drop the statement while tidying. I leave it in. It is the only thing in the method that checks the second argument: null gives a `NullPointerException` there and a wrong type gives a `ClassCastException`. Removing it would quietly accept values that fail today, and that is a change of behaviour rather than a simplification.

One alternative is to drop the locals altogether and write `this.source`, `this.enabled` and so on inside each call. That gets rid of nine declarations, but it makes four already long argument lists longer and touches every call for little gain. With the locals kept under their present names, the four calls stay exactly as they are, so it is easy to confirm that no argument has changed place. Since `enabled`, `visible` and `expanded` are all booleans, a swap among them would compile without complaint, which is a good reason not to retype those lists.

Another alternative is a separate class for each target, which would do away with the index entirely. That reaches beyond this method: `TextFieldComponents` constructs a `SectionInvoker` with the nine values, the changed flags and a final 1, and the other indices probably have similar callers. Those constructions have to keep working, so the index and the dispatch on it stay. A private helper returning the prepared values would not help either, because it would need a holder for eleven of them.

Take an invoker built with a final 1 and a stored changed value of 6, called with a composer and the number 1. At present the branch for 1 evaluates 6 | 1, which is 7, hands that to `updateChangedFlags`, copies the fields, casts the composer and calls `ResourceLabelTextField`. Afterwards the same 7 goes to `updateChangedFlags` before the switch, the same locals are filled, and the case for 1 passes them to `ResourceLabelTextField`. The method returns `Unit.INSTANCE` both times, and the flags are computed exactly once both times.

For an index outside the named ones, take -1 with the same 6. Today it lands in the default branch, which runs its own copy of the preparation and calls `BankField`. Afterwards the shared preparation runs and the default label still leads to `BankField`. The comment explaining that this label catches 3 and everything outside 0 to 2 remains true, so it stays directly above it.

The braces around each case exist because every branch declares locals with the same names, which would otherwise clash within one switch body. Once the declarations stand before the switch, there is nothing left to scope, so the braces go too. Each `break` ahead of the default label has to stay, since without it one index would fall through and call several fields in a row.

Two comments need attention. The one above the switch says that each branch copies the fields into locals first, which becomes false, so it has to say that the copying happens once ahead of the switch. The remark about a stored value of 6 becoming 7 moves along with the flag computation, where it now covers all four targets instead of only the first.

A test for this should pin the dispatch more than the values: indices 0, 1 and 2 each reach their own function, 3 and -1 both reach `BankField`, and exactly one function is called per invocation. It should set each of the three booleans apart from the other two in turn so that a swap would show, and check that a second argument of the wrong type still throws before any field is called. Observing the composable calls probably needs a composition harness, so until one is at hand, comparing the four unchanged argument lists is the most useful check.

@@ -55,76 +55,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in the function they call; each one copies the fields into
-        // locals first.
+        // The branches differ only in the function they call, so the fields are copied into
+        // locals once, ahead of the switch.
+        ((Number) obj2).intValue();
+        // For a stored changed value of 6, setting bit 0 makes it 7 before
+        // updateChangedFlags runs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
+        a5.b0_2 source = this.source;
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        int size = this.size;
+        boolean expanded = this.expanded;
+        d40.c0_2 colors = this.colors;
+        Function1 block1 = this.block1;
+        Function1 block2 = this.block2;
+        Modifier style = this.style;
+        Composer composer = (Composer) obj;
         switch (this.caseIndex) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // For a stored changed value of 6, setting bit 0 makes it 7 before
-                // updateChangedFlags runs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
-                a5.b0_2 source = this.source;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                int size = this.size;
-                boolean expanded = this.expanded;
-                d40.c0_2 colors = this.colors;
-                Function1 block1 = this.block1;
-                Function1 block2 = this.block2;
-                Modifier style = this.style;
-                Composer composer = (Composer) obj;
+            case 0:
                 ShippingFormComposables.LabeledInputField(source, enabled, visible, size, expanded, colors, block1, block2, style, composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
-                a5.b0_2 source = this.source;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                int size = this.size;
-                boolean expanded = this.expanded;
-                d40.c0_2 colors = this.colors;
-                Function1 block1 = this.block1;
-                Function1 block2 = this.block2;
-                Modifier style = this.style;
-                Composer composer = (Composer) obj;
+            case 1:
                 TextFieldComponents.ResourceLabelTextField(source, enabled, visible, size, expanded, colors, block1, block2, style, composer, updateChangedFlags);
                 break;
-            }
-            case 2: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
-                a5.b0_2 source = this.source;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                int size = this.size;
-                boolean expanded = this.expanded;
-                d40.c0_2 colors = this.colors;
-                Function1 block1 = this.block1;
-                Function1 block2 = this.block2;
-                Modifier style = this.style;
-                Composer composer = (Composer) obj;
+            case 2:
                 BankFormScreenKt.NameSurnameField(source, enabled, visible, size, expanded, colors, block1, block2, style, composer, updateChangedFlags);
                 break;
-            }
             // Reached for caseIndex 3 and for any value outside 0 to 2.
-            default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
-                a5.b0_2 source = this.source;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                int size = this.size;
-                boolean expanded = this.expanded;
-                d40.c0_2 colors = this.colors;
-                Function1 block1 = this.block1;
-                Function1 block2 = this.block2;
-                Modifier style = this.style;
-                Composer composer = (Composer) obj;
+            default:
                 BankFormScreenKt.BankField(source, enabled, visible, size, expanded, colors, block1, block2, style, composer, updateChangedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
